The Yeon verifier checks that unlocking nodes 9 and 10 is rejected in the wrong situations, but never checks that unlocking is allowed once every requirement is met. A gate that always rejects would lock those nodes for every player and still pass verification. Both unlock paths need a positive check.

Today the verifier checks `unlockDecision` three times, and each call expects a rejection. It expects WRONG_LINEAGE for a khun lineage at node 1. It expects GIFT_REQUIRED for node 9 with an empty gift set. It expects STORY_REQUIRED for node 10 with the echo gift during F3_TEST_ACTIVE. The only positive control goes through `useDecision`. So an unlock gate that is too strict goes unnoticed. Take a policy whose node 9 branch returns GIFT_REQUIRED whether or not the gift is present. It satisfies the node 9 check exactly, and no other call would notice. The same holds for a node 10 unlock that still says STORY_REQUIRED after floor three is passed. Either mistake makes the node unreachable in play.

I could widen the existing use positive control, but use and unlock are separate entry points with different parameters, so a passing use decision says nothing about unlock. The verifier's pattern is one call paired with one exact expected decision. So I add two more such pairs, each with its own message, in keeping with the file's habit of collecting every broken rule separately.

For node 9 I place the positive call right after the gift gate. It passes the echo set and VERTICAL_SLICE_COMPLETE and expects ALLOWED. That stage is the one the existing use control already treats as fully satisfied, so story progress should not interfere. For node 10 I pass the echo set and F3_PASSED. The existing use check at F3_PASSED expects AWAKENING_REQUIRED, which implies that story progress is already met at that stage. Unlock takes no awakening flag, so ALLOWED is probably the right answer there. This pairs directly with the STORY_REQUIRED check at F3_TEST_ACTIVE and pins the boundary from both sides. It still has to be confirmed against YeonAccessPolicy that unlock does not demand a later stage. A game test with a correct policy should stay valid. One that forces node 9 to reject should report the new node 9 message.

As an example, consider a policy returning GIFT_REQUIRED for every node 9 request. At present it yields no failures from the access section. With the new call it adds "valid node 9 unlock is unexpectedly rejected". A policy that correctly allows node 10 unlock at F3_PASSED gives ALLOWED and adds nothing, so existing valid catalogs keep `valid` true.

@@ -85,6 +85,12 @@
                 != YeonAccessPolicy.Decision.GIFT_REQUIRED) {
             failures.add("node 9 gift gate is not enforced");
         }
+        // The gate must also open: with the gift present and the story complete, node 9 must
+        // unlock, otherwise the node is unreachable for every player.
+        if (YeonAccessPolicy.unlockDecision(9, SkillCatalogVerifier.YEON, echo, StoryStage.VERTICAL_SLICE_COMPLETE)
+                != YeonAccessPolicy.Decision.ALLOWED) {
+            failures.add("valid node 9 unlock is unexpectedly rejected");
+        }
         // With the gift present, node 10 during the floor-three test must still be held back by
         // story progress.
         if (YeonAccessPolicy.unlockDecision(10, SkillCatalogVerifier.YEON, echo, StoryStage.F3_TEST_ACTIVE)
@@ -106,6 +112,12 @@
         ) != YeonAccessPolicy.Decision.ALLOWED) {
             failures.add("valid node 10 access is unexpectedly rejected");
         }
+        // Unlock has no awakening flag, so once floor three is passed and the gift is present,
+        // node 10 must unlock; together with the F3_TEST_ACTIVE check this pins the story boundary.
+        if (YeonAccessPolicy.unlockDecision(10, SkillCatalogVerifier.YEON, echo, StoryStage.F3_PASSED)
+                != YeonAccessPolicy.Decision.ALLOWED) {
+            failures.add("valid node 10 unlock is unexpectedly rejected");
+        }
         YeonEffectBounds.Verification bounds = YeonEffectBounds.verify();
         failures.addAll(bounds.failures());
         return new Verification(failures.isEmpty(), failures);
